The Bluetooth device picker shows devices that discovery reports before their name is known as the word "null" above the address, and that row never changes. The name often arrives a moment later, in a repeated report or a name-change broadcast, and both are ignored today. So the user sees unreadable rows and has to pick a printer by its address. A device without a known name should show just its address, and its row should update in place, at the same position, once the name is known. The result handed back on a tap should stay as it is now.

Each row is built in adddevice as device.getName() + "\n" + device.getAddress(). During discovery, BluetoothDevice.getName() returns null for a remote device whose name has not been resolved yet, and Java's string concatenation turns that null into the four letters "null". So a device first reported without a name gets a row reading "null" over its address.

The row is also never revisited. The receiver only listens for ACTION_FOUND, and adddevice does nothing when devices already contains the device. A second ACTION_FOUND for the same device, which may come once the name is resolved, is dropped. A BluetoothDevice.ACTION_NAME_CHANGED broadcast never reaches the activity, because the IntentFilter built in onCreate holds ACTION_FOUND alone. Whatever the adapter learns after the first report never shows up in the list.

Take a device at 00:11:22:33:44:55 that is first reported with no name and is later named "Printer". Today its row is "null\n00:11:22:33:44:55" and stays that way. With the fix the row first reads "00:11:22:33:44:55". When the name arrives, through a repeated ACTION_FOUND or an ACTION_NAME_CHANGED, the row becomes "Printer\n00:11:22:33:44:55". A device whose name comes back empty is handled the same way. Today it shows a blank first line. With the fix it shows the address alone.

I put the row text in one small static helper, label. Both the first add and any later refresh then render it the same way. I place it at the end of the class. I thought about writing the fallback inline in adddevice, but the refresh path needs exactly the same text, and a second copy could drift.

The refresh has to keep the invariant the class depends on: a row's position is also its index in devices, which onListItemClick relies on through devices.get(position). So the refresh never appends. It finds the device with devices.indexOf, reads the current text with devicesArrayAdapter.getItem(index), and if the new text differs, it removes that string and inserts the new one at the same index. ArrayAdapter.remove drops the first equal string. Every label contains the device's address, and devices holds each device once by equals, so no two rows share text. The string removed is therefore the one at index, and the insert puts the new text back in that slot. devices itself is not touched, so the positions stay aligned. I skip the remove and insert when the text has not changed, so repeated identical reports cause no extra list updates.

I considered letting ACTION_NAME_CHANGED add devices as well, but I decided against it. That broadcast is about a name, not about a device being found. Rows should still come only from the paired set and ACTION_FOUND, as the class comment describes. So refreshdevice returns early when indexOf gives -1, and only adddevice, on a repeat, and the name-change branch of the receiver call it. In the receiver I read the action and the EXTRA_DEVICE parcelable once, then branch on the two actions. In onCreate I build the filter from ACTION_FOUND and add ACTION_NAME_CHANGED before registering. Registration still happens before startDiscovery, so the "no report is missed" promise still holds. onDestroy still unregisters the same receiver, which now covers both actions.

The result intent is left alone on purpose. onListItemClick still puts devices.get(position).getName() under DEVICE_NAME and the address under DEVICE_ADDRESS. The printing screen reads both with getString and checks the address for length, so it keeps getting exactly what it gets today. If the name is still unknown at the tap, DEVICE_NAME is still null, as before. The address fallback is only for display. Because getName reads the adapter's current knowledge of the device, a tap after the name has arrived already returns the new name without any change there.

Some comments need updating. The class header now says that a device without a name is shown by its address and that its row is rewritten when the name arrives. The adddevice Javadoc gains a sentence about repeated reports refreshing the row. The new method and helper get short comments in the file's style. The Javadoc on devices still holds, since the refresh keeps rows and list indices in step.

Edge cases. Paired devices nearly always have a cached name, so their rows look the same as today except when the name is empty. A NAME_CHANGED for a device that is not listed does nothing. A NAME_CHANGED that brings the same name as the current row also changes nothing. If a name ever changed to another non-empty value, the row would follow it, which is the right thing for a picker.

A test should pin down three things. A device reported with a null name shows only its address. A later ACTION_NAME_CHANGED or a repeated ACTION_FOUND for that device rewrites the row at the same position, without adding a row. After such a refresh, tapping that row still returns that device's address under DEVICE_ADDRESS, and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices, the paired ones first and then any that discovery reports, and ends
  * with the tapped device's name and address as the activity result. onCreate fills the list and
- * registers foundReceiver before it starts discovery, so no report is missed. devices and
- * devicesArrayAdapter grow together, so a row's position is also its index in devices. Discovery
+ * registers foundReceiver before it starts discovery, so no report is missed. A device whose name
+ * is not yet known is shown by its address alone, and its row is rewritten in place when a later
+ * report or a name change brings the name. devices and devicesArrayAdapter grow together, so a
+ * row's position is also its index in devices. Discovery
  * is cancelled on a tap and again in onDestroy, which also unregisters the receiver.
  */
 package com.lorrovo.iarabicsample;
@@ -38,8 +40,12 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                adddevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                adddevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                refreshdevice(device);
             }
         }
     };
@@ -53,18 +59,41 @@
         for (BluetoothDevice device : pBluetoothAdapter.getBondedDevices()) {
             adddevice(device);
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(foundReceiver, filter);
         pBluetoothAdapter.startDiscovery();
     }
 
     /**
      * Adds each device at most once, judged by BluetoothDevice.equals, so a paired device that
-     * discovery also reports gives a single row.
+     * discovery also reports gives a single row. A repeated report refreshes the existing row,
+     * since it may carry a name that the first one lacked.
      */
     private void adddevice(BluetoothDevice device) {
         if (!devices.contains(device)) {
             devices.add(device);
-            devicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            devicesArrayAdapter.add(label(device));
+        } else {
+            refreshdevice(device);
+        }
+    }
+
+    /**
+     * Rewrites the row of a device that is already listed, in place, so that its position and its
+     * index in devices stay the same. A device that is not listed is left out; only ACTION_FOUND
+     * and the paired set put rows in the list.
+     */
+    private void refreshdevice(BluetoothDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        String row = label(device);
+        String shown = devicesArrayAdapter.getItem(index);
+        if (!row.equals(shown)) {
+            devicesArrayAdapter.remove(shown);
+            devicesArrayAdapter.insert(row, index);
         }
     }
 
@@ -88,4 +117,16 @@
         unregisterReceiver(foundReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The row text for a device: its name over its address, or the address alone while the name
+     * is not known, rather than the word null.
+     */
+    private static String label(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
 }
